The chip dialog never says how many chips are selected. With a long, scrolling list, selected chips can be out of view, so users confirm without knowing how much they picked. Show the selected count and the total under the subtitle, updated on every tap, and show nothing when there are no chips.

The header of ChipDialogContent contains only the title and the subtitle, both passed in as fixed strings. The chips sit below it in an area that wraps and scrolls once it overflows, so part of the selection can be off screen when the user confirms. The selection itself is already in composition state as filterState, seeded from the chips whose selected flag is set. The header simply makes no use of it.

I compute the count inside ChipDialogContent rather than asking callers to put it in subtitle. The selection reaches the caller only through onContinue, so a caller could not keep such a text current while the user taps. The count goes under the subtitle because the header stays outside the scrolling area. I write it as plain numbers with a slash, which needs no new string resource or translation. No parameter changes, so existing calls still compile, but every dialog with at least one chip gains this line of text.

filterState.size looks like the obvious source, but it counts models, not chips. If two chips carry equal models and only one of them is preselected, filterState holds one entry, although both chips match it. I therefore count the chips whose model is contained in filterState, which gives 2 in that case. The chips are probably drawn as selected by the same membership check, which is worth confirming. An empty chips list would give 0 / 0, which tells the user nothing, so the line is left out then.

Take chips A, B and C with A and C preselected. Today the header shows just the title and subtitle; with the count it also shows 2 / 3. Tapping B makes it 3 / 3, and tapping A afterwards brings it back to 2 / 3, because each tap assigns a new filterState and so triggers recomposition. A Compose UI test should pin down that sequence, the case of two chips with equal models, and the absence of the count for an empty list. The file's opening comment describes what ChipDialogContent does, so it should mention the count too.

@@ -2,9 +2,9 @@
  * Shows a modal dialog in which the user toggles chips on and off and then confirms the selection.
  * ChipSelectorDialog puts ChipDialogContent inside a Dialog and a white Surface, and sends Cancel
  * to onDismissRequest. ChipDialogContent starts a local selection list from the chips marked
- * selected and adds or removes a chip's model on each tap. On confirm it hands the current list to
- * onContinue. The selection lives only in composition state, so the caller receives it only
- * through onContinue.
+ * selected and adds or removes a chip's model on each tap. Below the subtitle it shows how many of
+ * the chips are selected. On confirm it hands the current list to onContinue. The selection lives
+ * only in composition state, so the caller receives it only through onContinue.
  */
 package io.dradazo.parrot_pos.ui.theme.components.chip
 
@@ -63,6 +63,9 @@
     // For example, if A and C are preselected and B is not, the list is [A, C]; tapping B gives
     // [A, C, B], and then tapping A gives [C, B].
     var filterState by remember { mutableStateOf(chips.filter { it.selected }.map { it.model }) }
+    // Counts chips rather than entries of filterState, because chips with equal models share one
+    // selection and the two numbers can differ.
+    val selectedCount = chips.count { filterState.contains(it.model) }
     Column(
         modifier = Modifier.padding(ParrotTheme.dimens.xlargeSpacing),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xxlargeSpacing),
@@ -71,6 +74,14 @@
         Column {
             ParrotH6Text(text = title)
             ParrotBody1Text(text = subtitle, textAlign = TextAlign.Left)
+            // The count stays outside the scrolling chip area, so it is visible even when some
+            // selected chips are scrolled out of view.
+            if (chips.isNotEmpty()) {
+                ParrotBody1Text(
+                    text = "$selectedCount / ${chips.size}",
+                    textAlign = TextAlign.Left
+                )
+            }
         }
 
         // Chips wrap onto new lines, and the wrapped area scrolls vertically with scrollState when
